When the add-HTTP-devices list finds no drawable for a device's icon, the row shows up without an icon and nothing says why. Leave a warning in the device log that identifies the missing icon and the values behind it, so gaps in the artwork can be traced.

The icon of each row is looked up by name at runtime. The name goes into getIdentifier and the result goes straight into setBackgroundResource. A failed lookup gives 0, and as the comment there already says, that leaves the icon without a background. No exception is raised, so the failure is silent: whoever sees the blank spot cannot tell which name was tried.

The cause is that the result is consumed in the same expression that produces it. I keep it in a local variable, check it for 0 and warn before passing it on. The resolved name alone is not quite enough, because it can come from IconManager, so the warning also carries the device's icon string and its profile. With those I can tell a missing drawable from an unexpected value in the device data. The row position helps match the message to the screen. I leave out the device name, since it is probably text chosen by the user and adds nothing to the diagnosis. A placeholder drawable would be another answer, but it would change what users see and still hide the name.

Take a device at position 2 with icon "lamp" and profile 10, whose name resolves to "monochromeicon_lamp". If no such drawable exists, the present lines set background 0 and say nothing. The new lines set the same background 0 and warn "No drawable named monochromeicon_lamp for HTTP device at position 2 (icon: lamp, profile: 10)". If the drawable exists, its id is applied as now and nothing is logged.

The warning is written each time an affected row is bound, so scrolling can repeat it. I accept that, because it only concerns broken icons and remembering what was already reported would add state for little gain. A test should pin down both sides: an unknown icon yields one warning per bind with name, icon and profile, and a known icon yields none. The adapter is built with the application context, and neither that call nor the lookup through it changes.

@@ -8,6 +8,7 @@
 package com.torvevan.homee.smartphone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class NodesAddHTTPDevicesAdapter extends RecyclerView.Adapter<NodesAddHTTPDevicesAdapter.ViewHolder> {
+
+    /**
+     * Log tag for the diagnostics of this list.
+     */
+    private static final String TAG = "NodesAddHTTPDevices";
 
     /**
      * The caller's list, held and handed back as is. Selection flags live on its elements, so they
@@ -74,8 +80,15 @@
         }
 
         // Resources.getIdentifier returns 0 when no drawable has that name, and a background
-        // resource of 0 leaves the icon without a background.
-        holder.icon.setBackgroundResource(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+        // resource of 0 leaves the icon without a background. The row is shown all the same, so
+        // the missing name is logged together with the device values behind it.
+        int iconResource = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (iconResource == 0) {
+            Log.w(TAG, "No drawable named " + iconName + " for HTTP device at position " + position
+                    + " (icon: " + httpDevices.get(position).getHttpDeviceIcon()
+                    + ", profile: " + httpDevices.get(position).getProfile() + ")");
+        }
+        holder.icon.setBackgroundResource(iconResource);
         // Width and height are reset to wrap content so the icon takes the size of the drawable
         // just set, even in a recycled row.
         holder.icon.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
